The 45-day card on the home feed is all or nothing. If either the rain trend or the temperature trend is missing, the bind does nothing, so a new card never shows the half that did arrive, and a reused card keeps the previous numbers and still reacts to taps.

Each half should depend only on its own data. A half without data should be blank and ignore taps. The bottom area should work, and the show event be reported, when at least one half has data. With neither, the icon should be hidden too.

The condition in `bindData` requires both `bean?.day45RainTrend?.dayInfos` and `bean?.day45TempTrend` to be non-null. Everything that follows in the method sits inside that one block: the show event, both texts, the icon and the call to `initListener`. There is no else branch, so when one value is missing, nothing after the super call runs.

This has two separate consequences. The first is lost information: the left text needs only the size of the rain day list and the right text needs only `heatDays` and `coolDays`, yet each half is held back by the absence of the other. The second is stale information. The comment above the condition admits that the views keep whatever text and listeners an earlier bind left, and on a feed holder that is reused, those belong to older data.

Take a bean whose `dayInfos` has 12 entries and whose `day45TempTrend` is null. Today the condition is false, so a fresh holder shows whatever the layout starts with and has no tap handling. With the new code, `rainDays` is 12 and `tempTrend` is null, so the left text becomes "12" followed by its decoded label, the right text becomes empty, and `vLeft` and `bottomView` accept taps while `vRight` does not.

Now take a holder that was bound with 12 rain days, 5 heat days and 3 cool days, and is then bound with a null bean. Today it still shows 12, 5 and 3, and all three areas still call `goto45DayPage`. With the new code, both texts are empty, the three areas stop reacting and the icon is invisible. No second show event is sent, because `hasContent` is false.

I compute three locals at the top of the bind: `rainDays`, `tempTrend` and `hasContent`. Holding them in local values also lets me drop the `!!` dereferences, because Kotlin smart-casts a local `val` after a null check. An empty but non-null `dayInfos` still counts as data and shows a count of 0, as it does under the present condition. I keep that, because an empty list says there are no rain days, whereas a null list says nothing is known.

The simplest alternative is an else branch that blanks everything whenever either value is missing. That cures the stale numbers but still throws away a trend that did arrive. The opposite alternative, a placeholder in the empty half that still opens the 45-day page, invites a tap from a half that has nothing to say. Blank and inactive is the more honest state, and the working half and the bottom area still lead to the page.

Taps need more care than text. Calling `setOnClickListener(null)` on an Android view removes the callback but leaves the view clickable, because the setter itself turns `isClickable` on. Such a view would still swallow the touch and could play its pressed state. So the inactive case clears the listener first and then sets `isClickable` to false, in that order. When data comes back on a later bind, installing a real listener makes the view clickable again without extra code.

All three areas now need the same choice between active and inactive, and their listeners already repeat the same opening: `Tracker.onClick(v)`, then the `ClickThrottle` check, then the page call. Adding that choice to three copies would make the repetition worse. I put it in one function, `bindTapArea`, which takes the view, whether it is active, and what to do on an accepted tap. The tracker call still comes before the throttle, and a throttled tap still returns before reaching `goto45DayPage`.

The bottom area decides its page type by asking `isShowAd()` at the moment of the tap. I keep that decision inside the lambda, so it is still evaluated per tap and not frozen at bind time. Both branches stay as separate calls with their own decoded arguments, since they are there to report different page types and merging them is no part of this work.

The icon is chosen in two places today, in `bindData` and again in `onAdCloseListener`, with identical branches. The bind now also has to decide whether the icon is visible, so I move the choice of image into `updateAdIcon` and leave visibility to `bindData`. This matters for the event path: a `HomeDay45AdClickEvent` that arrives while the card has no data changes the image of an invisible view and does not bring the icon back. I use `INVISIBLE` and not `GONE` so that hiding the icon does not shift the rest of the layout.

One visible effect goes beyond the display. The show event is reported today only when both trends are present, and it will now also be reported when just one is. I think that is right, because the user really sees a card with content, but anyone comparing show counts should expect them to rise where partial data occurs. The event code and page id are not touched, and a card with no data still reports nothing.

The layout needs a check. I assume `vLeft` and `vRight` are tap areas over their halves and that `bottomView` does not lie underneath them. If it did, a touch on an inactive half could fall through to the bottom area and open the page after all. Any fixed captions or pictures in a half also stay on screen, since I blank only the two texts that this holder fills.

A test should bind the holder with four beans: both trends, rain only, temperature only, and neither. For each it should check the two texts, `isClickable` on the three areas, the visibility of the icon and whether a show event is sent. The rain-only case should expect the left and bottom areas to be active and the right one inactive, and the temperature-only case the mirror image.

The more valuable tests bind the same holder twice. Going from full data to a null bean should leave no old number and no working tap area, and going back to full data should restore the texts, the icon and all three areas. A last case should post `HomeDay45AdClickEvent` after an empty bind and confirm that the icon stays invisible. The file's opening comment also has to change, because it says that both trends must be present before anything is filled in.

@@ -1,8 +1,9 @@
 /*
- * Binds the 45-day summary card on the home feed. When both the rain-trend day list and the
- * temperature trend are present, it reports a show event, fills the left text with the rain-day
- * count and the right text with the heat and cool day counts, and picks the arrow or video icon
- * from HomeDay45AdManager. Each tap area passes through a click throttle into goto45DayPage, which
+ * Binds the 45-day summary card on the home feed. The left half needs only the rain-trend day list
+ * and shows the rain-day count; the right half needs only the temperature trend and shows the heat
+ * and cool day counts. A half without its data is blank and ignores taps. When at least one half
+ * has data, the holder reports a show event and picks the arrow or video icon from
+ * HomeDay45AdManager. Each tap area passes through a click throttle into goto45DayPage, which
  * logs a click and then either opens the 45-day page directly or runs the ad flow first. The
  * holder registers on the default EventBus when it is built, so an ad-click event can refresh the
  * icon without a rebind.
@@ -46,9 +47,12 @@
 
     override fun bindData(bean: QjHomeDay45ItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // Both null checks guard the !! dereferences below; if either value is missing, the views
-        // keep whatever text and listeners an earlier bind left.
-        if (bean?.day45RainTrend?.dayInfos != null && bean?.day45TempTrend != null) {
+        // Each half depends only on its own trend. The holder can be bound again, so a missing
+        // trend has to clear its half instead of leaving what an earlier bind put there.
+        val rainDays = bean?.day45RainTrend?.dayInfos?.size
+        val tempTrend = bean?.day45TempTrend
+        val hasContent = rainDays != null || tempTrend != null
+        if (hasContent) {
 
             //展示埋点
             val eventBean = QjEventBean()
@@ -56,57 +60,59 @@
             eventBean.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             QjStatistic.onShow(eventBean)
 
-            //更新左右内容
-            itemBinding.textLeftContent.text = bean!!.day45RainTrend!!.dayInfos!!.size.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Shows the heat-day count, then the cool-day count, each followed by its own decoded
-            // label.
-            itemBinding.textRightContent.text = bean.day45TempTrend!!.heatDays.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.day45TempTrend!!.coolDays + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The icon signals whether a tap will go through the ad flow; onAdCloseListener
-            // repeats this choice when the ad state changes.
-            if (isShowAd()) {
-                itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
+            updateAdIcon()
+        }
+        // With both halves blank there is nothing to open, so the icon is hidden as well.
+        itemBinding.iconSignVideoAd.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+
+        //更新左右内容
+        itemBinding.textLeftContent.text = if (rainDays != null) {
+            rainDays.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            ""
+        }
+        // Shows the heat-day count, then the cool-day count, each followed by its own decoded
+        // label.
+        itemBinding.textRightContent.text = if (tempTrend != null) {
+            tempTrend.heatDays.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tempTrend.coolDays + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            ""
+        }
+        //初始化点击事件
+        initListener(rainDays != null, tempTrend != null)
+    }
+
+    private fun initListener(hasRain: Boolean, hasTemp: Boolean) {
+        bindTapArea(itemBinding.vLeft, hasRain) {
+            goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        bindTapArea(itemBinding.vRight, hasTemp) {
+            goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        bindTapArea(itemBinding.bottomView, hasRain || hasTemp) {
+            if (!isShowAd()) {
+                goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
-                itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
+                goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            //初始化点击事件
-            initListener()
         }
     }
 
-    private fun initListener() {
-        itemBinding.vLeft.setOnClickListener(object: View.OnClickListener {
+    private fun bindTapArea(area: View, active: Boolean, onTap: () -> Unit) {
+        if (!active) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            area.setOnClickListener(null)
+            area.isClickable = false
+            return
+        }
+        area.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
-                // A throttled tap returns before goto45DayPage, so it sends no click statistic
-                // either.
+                // A throttled tap returns before onTap, so it sends no click statistic either.
                 if (ClickThrottle.instance.isFastClick()) {
                     return
                 }
-                goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        })
-
-        itemBinding.vRight.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                if (ClickThrottle.instance.isFastClick()) {
-                    return
-                }
-               goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        })
-
-        itemBinding.bottomView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                if (ClickThrottle.instance.isFastClick()) {
-                    return
-                }
-                if (!isShowAd()) {
-                    goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                } else {
-                    goto45DayPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                onTap()
             }
         })
     }
@@ -123,13 +129,9 @@
     @Subscriber
     fun onAdCloseListener(event: HomeDay45AdClickEvent) {
         //更新广告标志View
-        if (isShowAd()) {
-            // Runs for any HomeDay45AdClickEvent posted on the default bus; it only re-reads
-            // shouldShowAd and does not use the event's contents.
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        // Runs for any HomeDay45AdClickEvent posted on the default bus; it only re-reads
+        // shouldShowAd and does not use the event's contents.
+        updateAdIcon()
     }
 
     /**
@@ -140,6 +142,19 @@
         // Ad state lives in the HomeDay45AdManager singleton, so every holder and the event
         // handler read the same answer.
         return manger.shouldShowAd()
+    }
+
+    /**
+     * 更新广告标志
+     */
+    private fun updateAdIcon() {
+        // The icon signals whether a tap will go through the ad flow. Only the image is set here;
+        // bindData decides whether the icon is visible.
+        if (isShowAd()) {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
     }
 
     /**
